Pressing confirm in the machine picker while the wheel is empty still tells the caller that a machine was chosen, although there is none. Asking for a position the wheel does not have is dropped without a trace, so a wrong preselection is hard to explain. An empty confirm should report no choice, and both cases should leave a warning that says why.

The confirm listener has only one condition, whether a callback is set. It never asks whether the wheel holds anything. With an empty list it still calls `onItemSelect` with whatever `getSelectedItem` yields, which is probably null. The cast does not object to null, so the failure would surface later in the caller's own code, away from its cause. Both screens that use this dialog set a callback that receives the machine, and they probably read it straight away, though that still has to be checked.

`setItem` has the opposite problem: it guards its range properly but says nothing when it refuses. The callers pass `machineList.indexOf(deviceMachine)`, so -1 is an ordinary input whenever the current machine is missing from the list. The wheel then stays on the row it already had, and someone who confirms without looking closely picks a machine that was never the current one. Nothing in the log connects that to the failed lookup.

For confirm I test `getItemCount()` before touching the selected item, the same call `setItem` already relies on. Checking the returned item for null would also be possible, but it depends on how the wheel answers when it has no rows, while the count states the condition directly. The dialog should still close, as the class comment describes, so I only skip the report and log a warning. I don't want `setItem` to throw: -1 is something the callers legitimately pass, and a missing preselection is no reason to bring down a screen. A warning is enough, and the selection stays unchanged as before.

The warning is worth splitting by reason, because the three cases point to different mistakes. With three items, `setItem(1)` selects the middle row under both the present and the new lines. `setItem(-1)` does nothing and leaves no message today; afterwards it still selects nothing, but logs "setItem(-1) ignored: the wanted item is not in the wheel (item count 3)". `setItem(3)` logs that the last valid position is 2. If the wheel is empty, that reason comes first whatever the position, since no position could be right and an upper bound of -1 would only confuse.

A caller notices one difference: its callback is no longer invoked when confirm is pressed on an empty wheel. The class comment says that confirm reports the selected item, so it needs the qualification, and the comment on `setItem` should mention the warning. A test should pin down that an empty wheel never reaches the callback while a filled one still delivers its selected item. It should also check that positions 0 and 2 of three are applied, and that -1 and 3 leave the selection alone and each log their own reason.

@@ -1,6 +1,7 @@
 /*
  * Bottom wheel picker for DeviceMachine entries: setData fills the wheel, setItem preselects a
- * position, and confirm reports the selected item before closing. The close icon is the only way
+ * position, and confirm reports the selected item before closing. With an empty wheel, confirm
+ * logs a warning and closes without reporting anything. The close icon is the only other way
  * out, because back and outside touches are disabled. setData and setItem both use wheelView,
  * which is bound only in initViewsOld, so they must run after the views are set up.
  */
@@ -36,7 +37,10 @@
         wheelView.setTypeface(Typeface.DEFAULT, true);
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            if (null != callback) {
+            if (wheelView.getItemCount() == 0) {
+                // An empty wheel has no selected item, so there is no choice to report.
+                Log.w("machine", "nothing to report on confirm: the wheel has no items");
+            } else if (null != callback) {
                 // The selected item is cast to DeviceMachine, which holds as long as only setData
                 // fills the wheel.
                 callback.onItemSelect((DeviceMachine) wheelView.getSelectedItem());
@@ -68,12 +72,24 @@
 
     /**
      * Out-of-range positions are ignored: with three items, 0 to 2 select a row, while 3 or -1
-     * leave the selection unchanged.
+     * leave the selection unchanged and log a warning that gives the reason.
      */
     public void setItem(int position) {
-        if (position >= 0 && position < wheelView.getItemCount()) {
+        int count = wheelView.getItemCount();
+        if (position >= 0 && position < count) {
             wheelView.setSelectedPosition(position);
+            return;
         }
+        String reason;
+        if (count == 0) {
+            reason = "the wheel has no items";
+        } else if (position < 0) {
+            // Callers pass the result of indexOf, which is -1 for an item missing from the list.
+            reason = "the wanted item is not in the wheel (item count " + count + ")";
+        } else {
+            reason = "the last valid position is " + (count - 1);
+        }
+        Log.w("machine", "setItem(" + position + ") ignored: " + reason);
     }
 
     public void setCallback(Callback callback) {
